Saving template visibility does more work than the request needs. For every template in the database it builds a parameter name and queries the request, and it keeps walking the whole list even after every value the form sent has been applied. Lists with duplicate template names also cause repeated identical updates. Saving should read the submitted visibility values once and stop as soon as nothing is left to apply. Which templates get updated, with which value and in what order, and the messages shown to the user must not change.

Right now `guardar` loads every template with `ObtenerPlantillas` and walks the whole list. For each template it concatenates "visibilidad_" with the template name and calls `request.getParameter` with the result. If that returns a value, it calls `updateGrupoPlantilla`. The loop always reaches the end of the list. So the per-template cost is a fresh string plus a parameter lookup, whether the form sent ten values or one. If the list holds the same name more than once, the same update goes to the database again with the same value.

The request is the smaller side of the problem. A visibility form usually carries a handful of parameters, and often only the ones that changed. The template list grows with the installation. The present code drives the work from the larger side. It keeps building and looking up names for templates the user never touched, after the last submitted value is already applied.

I want to turn it around. I read the request's parameter names once and keep only those with the visibility prefix. I store each value in a map keyed by the part after the prefix, which is the template name. Then I walk the templates in their existing order. For each one I remove its entry from the map, and the loop ends as soon as the map is empty. Removing the entry also means a repeated name in the list finds nothing the second time, so no duplicate update is issued.

I considered using `getParameterMap` instead of `getParameterNames`. Its value arrays would force me to pick the first element by hand to match `getParameter`, and its generic signature differs between servlet API versions. Enumerating names with an `Enumeration<?>` and a cast to `String` compiles against either version. Fetching each matching value with `request.getParameter` keeps the exact semantics the current lookup has, including which value wins when a parameter is repeated.

I also considered iterating only over the parameters and calling `updateGrupoPlantilla` straight from them. That would change two things. Updates would follow parameter order instead of template order. A parameter naming a template that is not in the database would be written anyway, where today it is ignored. Keeping the template list as the driver preserves both behaviours. The map only makes each step cheaper and lets the walk end early.

One subtlety is how a template name maps to a key. Today the parameter name is built by string concatenation, so a template whose `getNombre` is null is looked up as "visibilidad_null". To keep that, I look up the key with `String.valueOf(actual.getNombre())`, which gives "null" in that case, the same text concatenation produced. I still pass the original `actual.getNombre()` to `updateGrupoPlantilla`, exactly as now. A parameter named just "visibilidad_" becomes the key "", which matches a template with an empty name, just as the concatenation did.

The prefix now appears twice: once in the startsWith test and once in the substring length. I put it in a private constant so the two cannot drift apart. The collection step goes in a small private helper returning a `Map<String, String>`. That needs imports for `Enumeration`, `HashMap` and `Map`. The separate `Iterator` declaration set to null goes away. The iterator is created where it is used, and the emptiness check becomes `plantillas.isEmpty()` instead of a first `hasNext()` call. The comment above the loop describes how parameters are matched, so I update it to say the values are read once and that the walk stops when none remain.

What callers see stays the same. `guardar` still returns "Visibilidad actualizada. Recargue la página para ver los cambios." whenever at least one template exists, even if no parameter matched, and "No existen plantillas a actualizar" when the list is empty. Failures still surface as `EAplicacion` with only the message, and the `finally` block still disconnects. `getPlantillas` is untouched, so the listing path the controller uses behaves as before. When there are no templates, the request parameters are now never read at all, which is harmless.

Take three templates a.sh, b.sh and c.sh, and a request with visibilidad_a.sh=grupo1 plus a submit parameter. Today the loop builds three names, makes three `getParameter` calls, updates a.sh with grupo1, and checks b.sh and c.sh for nothing. With the new lines, the helper scans two parameter names, keeps {a.sh=grupo1} and skips the submit one. The first iteration removes a.sh and updates it with grupo1, the map is then empty, and the loop ends before b.sh. The database receives the same single update, and the message is the same.

A second case is a list returned as a.sh, a.sh, b.sh with visibilidad_a.sh=grupo2 and visibilidad_b.sh=grupo3. Today a.sh is updated twice with grupo2, then b.sh with grupo3. With the new lines, the first a.sh takes grupo2 and the second finds no entry, so the duplicate write does not happen. b.sh then takes grupo3. The final state of the rows matches what the present code leaves, because updates are applied by name.

A test should pin down several things. Only templates with a submitted parameter are updated, and in list order. Parameters for names not in the database cause no update. A repeated name is updated once. The returned message is the same for the empty list and the non-empty list with no matching parameters. A mocked request and a mocked database layer would make the call count to `updateGrupoPlantilla` easy to assert. Whether `ObtenerPlantillas` can really return duplicate names probably depends on the query behind it and still has to be checked, but the guard costs nothing either way.

@@ -5,6 +5,9 @@
 import errores.EAplicacion;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 import javax.servlet.ServletContext;
@@ -14,6 +17,9 @@
  * Reads and updates template visibility through GestorBD.
  */
 public class GestorPlantillas {
+
+	/** Prefijo de los parametros que llevan la visibilidad de cada plantilla. */
+	private static final String PREFIJO_VISIBILIDAD = "visibilidad_";
 
 
 	/**
@@ -53,23 +59,26 @@
 			
 			// Each template is updated from the parameter "visibilidad_" plus its name, e.g.
 			// visibilidad_backup.sh. A missing parameter leaves that template unchanged, and the
-			// value goes to the BD as sent.
+			// value goes to the BD as sent. The visibility parameters are read once from the
+			// request, and the templates stop being walked as soon as none remain to apply.
 			gestor = new GestorBD();
 
 			
-			Iterator<Plantilla> i = null;
 			ArrayList<Plantilla> plantillas = gestor.ObtenerPlantillas();
-			i = plantillas.iterator();
 			
 
 			
 			// Mientras haya plantillas...
-			if (i.hasNext()){
+			if (!plantillas.isEmpty()){
 		
-				while (i.hasNext()){	
+				Map<String, String> visibilidades = leerVisibilidades(request);
+				Iterator<Plantilla> i = plantillas.iterator();
+
+				// Se deja de recorrer en cuanto no quedan visibilidades por aplicar.
+				while (!visibilidades.isEmpty() && i.hasNext()){
 					Plantilla actual = i.next();
-					String visibilidad = request.getParameter("visibilidad_"
-							+ actual.getNombre());
+					String visibilidad = visibilidades.remove(
+							String.valueOf(actual.getNombre()));
 					
 					if(visibilidad != null) 
 						gestor.updateGrupoPlantilla(actual.getNombre(), visibilidad);
@@ -99,4 +108,23 @@
 		}
 
 	}
+
+	/**
+	 * Reune en un mapa, indexado por nombre de plantilla, los valores de los
+	 * parametros de visibilidad enviados en la peticion.
+	 */
+	private Map<String, String> leerVisibilidades(HttpServletRequest request) {
+
+		Map<String, String> visibilidades = new HashMap<String, String>();
+		Enumeration<?> nombres = request.getParameterNames();
+		while (nombres.hasMoreElements()) {
+			String nombre = (String) nombres.nextElement();
+			if (nombre.startsWith(PREFIJO_VISIBILIDAD)) {
+				String valor = request.getParameter(nombre);
+				if (valor != null)
+					visibilidades.put(nombre.substring(PREFIJO_VISIBILIDAD.length()), valor);
+			}
+		}
+		return visibilidades;
+	}
 }
